When the wait in the open-box modal ends, the box disappears in a single frame. The open sound plays and the screen jumps from a spinning box to black with only the coin count and the coin animations on it, so nothing looks as if it opened. The box should instead burst open: from the exact pose it stopped in, it grows and fades to nothing over about a third of a second, behind the coins. The sound and the coins should start as they do now, the closed box should look the same, and closing the modal mid-burst must be safe.

The modal has two pictures and a hard cut between them. While boxOpened is false, draw paints the rotating background and one wiggle frame on top of it. As soon as boxOpened is true, draw goes into a branch that paints only the root's translate and fadeout animations and returns before reaching any of the box code. The box is therefore at full size in one frame and entirely absent in the next.

That is weakest at the moment the modal exists for. onShow plays the BoxOpen sound and then sets boxOpened, so the player hears a box opening while seeing it vanish. What is missing is a short stretch of time in which the box is already open but still on screen, changing from its closed look to nothing.

The simplest way to get that time would be to hold back boxOpened, or the coin task, until some closing animation is done. I don't want that. It would delay the coins, and OpenBoxCoinTask has its own delays of 300 and 500 ms that probably pace the rest of the scene. If the burst is purely something extra in the opened branch, the coin task is launched at the same point as today and no other timing moves.

So the opened branch gets a first step that paints the opening box, followed by the two animation loops. That order puts the burst above the coin count, which is drawn just before, and underneath the flying coins, which seems right for coins coming out of a box. Once the burst is over, that step returns at once and the branch paints just what it paints now.

The burst needs its own progress value. Reusing animProgress is tempting, since it already drives the box, but OpenBoxAdTask writes it from its animator, and it encodes the rotation and the wiggle frame. I want those two frozen where they stopped, so that the burst carries on from the last closed frame. A separate openProgress from 0 to 1 leaves animProgress alone and keeps the meanings apart.

I drive openProgress with a second ValueAnimator and don't borrow wiggleAnimator. stopAdAnimation cancels that one, and the ad task uses it; giving it a second job would mix two lifetimes. The new animator runs for 350 ms with a DecelerateInterpolator, so the box leaps outward first and then settles as it disappears. Each update stores the value and calls refresh, because I can't count on the coin animations to request every redraw the burst needs.

The box drawing has to be usable from both states, so I move it into drawBox, which takes an optional Paint. The closed state passes null, exactly what the drawBitmap calls pass today, so the spinning box stays as it is. The opening state passes a paint with bitmap filtering, because the bitmaps are being enlarged, and with a falling alpha. Growth comes from scaling the canvas about centerX() and centerY(), which keeps the rotation matrix untouched.

The frame selection is where the present code would hurt most if it stayed as it is. It spells out five nearly identical drawBitmap calls, and each would need the paint threaded through. Picking the bitmap first and drawing it once is the same logic with one call. Remainders 1 and 3 both choose frame 1, remainder 2 chooses frame 2, and everything else chooses frame 0, which covers 0 as well as the negative remainders that land in else today.

A concrete case: the wiggle stops with animProgress at 1.25. The angle is 450 % 360, or 90 degrees, and 1.25 * 40 is 50, whose remainder by 4 is 2, so frame 2 shows. Under the present lines the first draw with boxOpened set shows neither the background nor that frame. Under the new ones, with openProgress still 0, the same pose appears at scale 1 and alpha 255, so there is no jump at the switch. At openProgress 0.5 the scale is 1.3 and the alpha is 127, and at 1 the box is not drawn.

The frame choice can be checked the same way. With animProgress at 0.09375 the product is 3.75, which truncates to 3, and both the old branch and the new one give frame 1. With -0.03125 the product is -1.25, which truncates to -1, the remainder is -1, and both fall to else and give frame 0.

Detaching is the real hazard. Until now the opened branch never read the box bitmaps, so an opened modal could be torn down without its draw caring about them. Now it does read them for a moment, and if the modal closes mid-burst a late draw could reach a bitmap that is already recycled. onDetach therefore sets a flag before anything else, and the opening step checks it before touching a bitmap. I mark the flag volatile because I can't be sure that detaching, drawing and animating all share one thread.

The same flag covers a detach during the wait. The coroutine in onShow is launched in GlobalScope, and nothing in onDetach cancels it, so it can still set boxOpened and ask for the burst after the modal is gone. The start is posted to the main dispatcher and looks at the flag there. If the start got in first, the cancel that onDetach posts to the same dispatcher comes after it; otherwise the start sees the flag and does nothing. Cancelling an animator that never ran is harmless.

Some comments need to follow the behaviour. The header says the root's animations appear instead of the box, the note on boxOpened describes a straight switch, and the note on wiggleFrames points at the branches in draw. All three would become wrong. wiggleAnimator, animProgress and stopAdAnimation keep their names and behaviour, so OpenBoxAdTask and the climb task that constructs the modal need nothing.

A test should pin the opened picture at three points: just after opening, where the box keeps its last closed pose, midway, where it is larger and fainter, and after the burst, where only the coin count and the root's animations remain. A second one should detach during the burst, recycle the bitmaps and draw again, expecting no exception. It is also worth checking that system animations switched off still bring openProgress to 1; ValueAnimator should jump to its end value then, leaving today's abrupt cut and no box stuck on screen.

@@ -2,9 +2,10 @@
  * Shows a box-opening modal. It plays the climbing or mountain-top sound and starts OpenBoxAdTask
  * on the main thread. In draw, a box background spins while three wiggle frames alternate, both
  * driven by animProgress. onShow waits for a touch or 1.5s, then cancels wiggleAnimator, plays the
- * open sound, sets boxOpened and starts OpenBoxCoinTask. After that, draw shows the root's
- * translate and fadeout animations instead of the box. onLoad must run before draw or
- * recycleBitmap, because they read the lateinit bitmaps it fills.
+ * open sound, sets boxOpened and starts the opening burst and OpenBoxCoinTask. After that, draw
+ * shows the root's translate and fadeout animations, with the box growing and fading out behind
+ * them until the burst ends. onLoad must run before draw or recycleBitmap, because they read the
+ * lateinit bitmaps it fills.
  */
 package app.modal
 
@@ -17,6 +18,7 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.view.MotionEvent
+import android.view.animation.DecelerateInterpolator
 import app.bitmap.BitmapOptions
 import app.logo.loader.SceneBounds
 import app.model.Stage
@@ -61,20 +63,46 @@
 	private lateinit var imageBoxBg: Bitmap
 	internal lateinit var imageCoin: Bitmap
 	/**
-	 * onLoad fills indexes 0..2, which every branch of draw's when reads by position.
+	 * onLoad fills indexes 0..2, which currentWiggleFrame reads by position.
 	 */
 	private val wiggleFrames: MutableList<Bitmap> = mutableListOf()
 	
 	/**
-	 * Set once in onShow after the wait; it switches draw from the spinning box to the root's
-	 * animations.
+	 * Set once in onShow after the wait; it switches draw from the spinning box to the opening
+	 * burst and the root's animations.
 	 */
 	private var boxOpened = false
 	private var touched = false
 	internal var animProgress = 0.0f
 	
+	/**
+	 * Runs from 0 to 1 while the opened box grows and fades out; at 1 the box is no longer drawn.
+	 */
+	private var openProgress = 0.0f
+	
+	/**
+	 * Set in onDetach. The box bitmaps may be recycled from then on, so the burst is neither
+	 * started nor drawn any more.
+	 */
+	@Volatile
+	private var openCancelled = false
+	
+	private val openPaint: Paint = Paint(Paint.FILTER_BITMAP_FLAG)
+	
+	private val openAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+		duration = OPEN_DURATION_MS
+		interpolator = DecelerateInterpolator()
+		addUpdateListener { animation ->
+			openProgress = animation.animatedValue as Float
+			refresh()
+		}
+	}
+	
 	companion object {
 		const val INDEX_ZERO = 0
+		private const val OPEN_DURATION_MS = 350L
+		// The box ends the burst at 1.6 times its normal size.
+		private const val OPEN_EXTRA_SCALE = 0.6f
 	}
 	
 	init {
@@ -111,6 +139,7 @@
 			SoundPlayer.playSound(Sound.BoxOpen.name)
 			
 			boxOpened = true
+			startOpenAnimation()
 			
 			/**
 			 * Start Coin Generation Animation Here
@@ -166,6 +195,9 @@
 		root.drawCoinCount(canvas)
 		
 		if (boxOpened) {
+			// Drawn before the animations, so the coins fly out in front of the box.
+			drawOpeningBox(canvas)
+			
 			for (animation in root.translateAnimations) {
 				animation.draw(canvas)
 			}
@@ -176,6 +208,13 @@
 			return
 		}
 		
+		drawBox(canvas, null)
+	}
+	
+	/**
+	 * Draws the box background and the wiggle frame in the pose given by animProgress.
+	 */
+	private fun drawBox(canvas: Canvas, paint: Paint?) {
 		// animProgress counts whole turns. For example, 1.25 gives 450 % 360 = 90 degrees.
 		val angle = animProgress * 360 % 360
 		val px: Float = imageBoxBg.width / 2f
@@ -192,50 +231,49 @@
 		matrix.postRotate(angle, px, py)
 		matrix.postTranslate(x, y)
 		
-		canvas.drawBitmap(imageBoxBg, matrix, null)
-		
-		// Every 1/40 of animProgress advances one step of the cycle 0,1,2,1, so the frames
-		// ping-pong. A negative animProgress gives a negative remainder, which falls to else.
-		when (((animProgress * 40).toInt() % 4)) {
-			0 -> {
-				canvas.drawBitmap(
-					wiggleFrames[0],
-					centerX() - (wiggleFrames[0].width / 2),
-					centerY() - (wiggleFrames[0].height / 2),
-					null
-				)
-			}
-			1 -> {
-				canvas.drawBitmap(
-					wiggleFrames[1],
-					centerX() - (wiggleFrames[1].width / 2),
-					centerY() - (wiggleFrames[1].height / 2),
-					null
-				)
-			}
-			2 -> {
-				canvas.drawBitmap(
-					wiggleFrames[2],
-					centerX() - (wiggleFrames[2].width / 2),
-					centerY() - (wiggleFrames[2].height / 2),
-					null
-				)
-			}
-			3 -> {
-				canvas.drawBitmap(
-					wiggleFrames[1],
-					centerX() - (wiggleFrames[1].width / 2),
-					centerY() - (wiggleFrames[1].height / 2),
-					null
-				)
-			}
-			else -> {
-				canvas.drawBitmap(
-					wiggleFrames[0],
-					centerX() - (wiggleFrames[0].width / 2),
-					centerY() - (wiggleFrames[0].height / 2),
-					null
-				)
+		canvas.drawBitmap(imageBoxBg, matrix, paint)
+		
+		val frame = currentWiggleFrame()
+		canvas.drawBitmap(
+			frame,
+			centerX() - (frame.width / 2),
+			centerY() - (frame.height / 2),
+			paint
+		)
+	}
+	
+	/**
+	 * Every 1/40 of animProgress advances one step of the cycle 0,1,2,1, so the frames ping-pong.
+	 * A negative animProgress gives a negative remainder, which falls to else.
+	 */
+	private fun currentWiggleFrame(): Bitmap = when ((animProgress * 40).toInt() % 4) {
+		1, 3 -> wiggleFrames[1]
+		2 -> wiggleFrames[2]
+		else -> wiggleFrames[0]
+	}
+	
+	/**
+	 * Draws the box in the pose it stopped in, larger and fainter as openProgress rises.
+	 */
+	private fun drawOpeningBox(canvas: Canvas) {
+		val progress = openProgress
+		if (openCancelled || progress >= 1f) {
+			return
+		}
+		
+		val scale = 1f + OPEN_EXTRA_SCALE * progress
+		openPaint.alpha = (255 * (1f - progress)).toInt()
+		canvas.save()
+		canvas.scale(scale, scale, centerX(), centerY())
+		drawBox(canvas, openPaint)
+		canvas.restore()
+	}
+	
+	private fun startOpenAnimation() {
+		// Called from the background coroutine in onShow, which may outlive the modal.
+		GlobalScope.launch(Dispatchers.Main) {
+			if (!openCancelled) {
+				openAnimator.start()
 			}
 		}
 	}
@@ -251,7 +289,12 @@
 	}
 	
 	override fun onDetach() {
+		// Set before the cancel is posted, so a burst requested later never starts.
+		openCancelled = true
 		stopAdAnimation()
+		GlobalScope.launch(Dispatchers.Main) {
+			openAnimator.cancel()
+		}
 	}
 	
 	override fun handleTouch(event: MotionEvent): Boolean {
